The connection web service test checks each lookup on its own, so several gaps go unnoticed. Nothing pins what a host-name lookup returns for an unknown host, although the container-name lookup is checked for that. Federation members are only asked from container-1's side. Nothing checks that the lookup by container and the lookup by host agree, or that every configured endpoint is listed exactly once. The properties result is not tied to the managed environment list either. The test should cover these cases so a regression in any one lookup fails the suite.

Today the test starts a stand-in host with two endpoints from the shipped settings in container-0 and a third one, RemoteEndpoint, added through the settings for container-1. It then adds container-1 on remote-host to the live topology. Each test method calls one service operation and compares a formatted string against a literal. That works, but each operation is only tested against fixed values, and some obvious cases are left out.

The clearest gap is in hostedEndpointsOnProcessor. The container-name lookup in hostedEndpointsOnExecutionEnvironment checks that "unknown" yields "[]" and not a fault. The host-name lookup only checks remote-host and localhost. If the service threw a fault for an unknown host, or returned endpoints of some default container, no test would notice. I add one assertion that getHostedEndpointsOnProcessor("unknown-host") formats to "[]". That matches the existing behaviour for container names, and the service probably treats both lookups alike. If it turns out otherwise, the failure is exactly what the test is meant to reveal.

The federation test asks only for the members of container-1, and expects "[container-0@localhost, container-1@remote-host]". Federation is a property of the domain, so asking from container-0 should give the same two members in the same order. Both containers share domain-0, which is set on the remote configuration in startHost and confirmed for the local container by the properties test. I add the container-0 call with the same expected string. A lookup that only worked from the remote side, or that dropped the caller from its own list, would then fail.

Next I want a cross-check between the two endpoint lookups. In this topology every host runs exactly one container: localhost runs container-0 and remote-host runs container-1. So for each managed environment, getHostedEndpointsOnExecEnv(name) and getHostedEndpointsOnProcessor(hostName) must return the same list. The existing tests already hard-code both sides. A loop over getManagedExecutionEnvironments still adds something, because it ties the two lookups to whatever the managed list reports rather than to literals. If the managed list ever returned a wrong host name for an environment, this one would fail along with the literal test in managedExecutionEnvironments. I use the name@host string as the assertion message, so a failure says which environment disagreed. I also assert the list is not empty with assertFalse; otherwise an empty managed list would make the loop pass vacuously.

I also want to check that the three configured endpoints are spread over the environments with none dropped and none listed twice. Walking the managed environments and collecting each hosted endpoint gives a count of all entries and a count of distinct entries. Both should be 3: two in container-0 and one in container-1, as the existing expected strings show. A duplicate would make the first count 4 while the distinct count stays 3. A missing endpoint would make both 2. Together the two checks catch both mistakes.

For that test I need a string per endpoint. The endpoints helper already builds "service endpoint" inline inside its loop. Copying that concatenation into the new test would give two places to keep in sync. So I pull it out into a small private key method and let endpoints call it. The output of endpoints stays character for character the same. For HelloEndpoint it is still "{http://example.org/hello}HelloService HelloEndpoint", and an empty list still gives "[]". The javadoc on endpoints stays true.

The properties test checks that getProperties names container-0 and that domain.name is domain-0. It does not relate that result to the environment list. The comment in managedExecutionEnvironments says the local container comes first. So the manager's name should equal the name of the first managed environment. I add that assertion. It connects two operations that a refactoring in the service could otherwise pull apart. Under the present setup both sides are "container-0".

I consider adding a third container in a different domain to show that federation stops at the domain boundary. That would change what getManagedExecutionEnvironments returns and force the existing expected strings to change. It is also unclear whether a foreign-domain container would count as managed. That is a larger step than this, and it risks loosening existing checks, so I leave it out.

The new checks keep to the promise in the comment on the host field that no test changes the host, so order still does not matter. Every call is read-only: getManagedExecutionEnvironments, the two hosted-endpoint lookups, getFederationMembers and getProperties. The new test methods therefore run safely between the existing ones under any ordering JUnit picks.

The imports need assertFalse from org.junit.Assert, plus HashSet and Set from java.util for the distinct count. Everything else used here, ArrayList, List, Endpoint and ExecutionEnvironment, is already imported. I call only methods the file already calls on those types: getName, getHostName, getServiceName and getEndpointName.

For a concrete picture, take the container-1 environment in the cross-check. getHostedEndpointsOnExecEnv("container-1") formats to "[{http://example.org/remote}RemoteService RemoteEndpoint]". getHostedEndpointsOnProcessor("remote-host") formats to the same string, so the assertion holds. For container-0 both sides give the HelloEndpoint and EchoEndpoint pair in that order. Today none of this is compared; the two lookups are only each compared with their own literal.

What the suite should pin down afterwards is four things. Unknown names fail soft for both lookups. Federation is symmetric within the domain. The container and host lookups agree for every managed environment. The endpoint set is complete and free of duplicates. None of the existing assertions are weakened or removed; the comments around the touched assertions stay accurate, and the new ones carry their own comments in the file's style.

@@ -1,11 +1,14 @@
 package org.ow2.petals.extension.wsapi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import host.HostFixture;
 import host.StandInHost;
@@ -81,6 +84,8 @@
                 endpoints(client.getHostedEndpointsOnProcessor("remote-host")));
         assertEquals("[{http://example.org/hello}HelloService HelloEndpoint, {http://example.org/echo}EchoService EchoEndpoint]",
                 endpoints(client.getHostedEndpointsOnProcessor("localhost")));
+        // An unknown host name yields an empty list too, like an unknown container name.
+        assertEquals("[]", endpoints(client.getHostedEndpointsOnProcessor("unknown-host")));
     }
 
     @Test
@@ -89,6 +94,8 @@
         // service interface imported above.
         final org.ow2.dragon.connection.api.to.ExecutionEnvironmentManager manager = client.getProperties();
         assertEquals("container-0", manager.getName());
+        // The properties describe the local container, which is the first managed environment.
+        assertEquals(client.getManagedExecutionEnvironments().get(0).getName(), manager.getName());
         // The domain name is exposed through the properties map under the key domain.name rather
         // than as a field.
         assertEquals("domain-0", manager.getProperties().get("domain.name"));
@@ -100,7 +107,39 @@
         // container-1 itself; an unknown name gives an empty list.
         assertEquals("[container-0@localhost, container-1@remote-host]",
                 describe(client.getFederationMembers("container-1")).toString());
+        // Asked from container-0, the same domain gives the same two members in the same order.
+        assertEquals("[container-0@localhost, container-1@remote-host]",
+                describe(client.getFederationMembers("container-0")).toString());
         assertTrue(describe(client.getFederationMembers("unknown")).isEmpty());
+    }
+
+    @Test
+    public void lookupsByContainerAndByHostAgree() {
+        // Every host of the topology runs exactly one container, so for each managed environment
+        // the lookup by container name and the lookup by host name give the same endpoints.
+        final List<ExecutionEnvironment> environments = client.getManagedExecutionEnvironments();
+        assertFalse(environments.isEmpty());
+        for (final ExecutionEnvironment environment : environments) {
+            assertEquals(environment.getName() + "@" + environment.getHostName(),
+                    endpoints(client.getHostedEndpointsOnExecEnv(environment.getName())),
+                    endpoints(client.getHostedEndpointsOnProcessor(environment.getHostName())));
+        }
+    }
+
+    @Test
+    public void everyEndpointIsHostedOnce() {
+        // The three endpoints of the settings are spread over the managed environments, with none
+        // listed twice and none left out.
+        final List<String> all = new ArrayList<String>();
+        final Set<String> distinct = new HashSet<String>();
+        for (final ExecutionEnvironment environment : client.getManagedExecutionEnvironments()) {
+            for (final Endpoint endpoint : client.getHostedEndpointsOnExecEnv(environment.getName())) {
+                all.add(key(endpoint));
+                distinct.add(key(endpoint));
+            }
+        }
+        assertEquals(3, all.size());
+        assertEquals(3, distinct.size());
     }
 
     /**
@@ -122,8 +161,15 @@
     private static String endpoints(final List<Endpoint> endpoints) {
         final List<String> result = new ArrayList<String>();
         for (final Endpoint endpoint : endpoints) {
-            result.add(endpoint.getServiceName() + " " + endpoint.getEndpointName());
+            result.add(key(endpoint));
         }
         return result.toString();
     }
+
+    /**
+     * Formats one endpoint as its service name, a space and its endpoint name.
+     */
+    private static String key(final Endpoint endpoint) {
+        return endpoint.getServiceName() + " " + endpoint.getEndpointName();
+    }
 }
